List repair pairs the parts of the Office lists with the top-level L elements strictly by position. If the PDF has an L the properties do not know of, or lacks one for a part, every later pairing is off by one. Those lists are then skipped on an item-count mismatch, or wrongly rebuilt when the counts happen to agree. A list that the export broke into adjacent sibling L elements never matches its part at all. Lists should be matched in order in the way that repairs as many of them as possible, and a broken-up list should end up as one nested list again.

Today rebuildLists collects the top-level L elements of the structure tree, flattens the parts of all Office lists into one sequence, and pairs element i with part i for i up to the smaller of the two sizes. rebuildList then compares the number of LI elements below that L with the part's item count and gives up on a mismatch. Pairing by position is correct only while the two sequences line up exactly. Once one sequence has an entry the other lacks, every pair after it is misaligned. It takes a single L that no part describes, or a part whose list was not exported as an L.

The consequence is worse than losing one list. Take parts with 3, 2 and 4 items and a PDF whose top-level L elements hold 3 and 4 LI elements, because the middle list did not come out as an L. The present loop runs for i up to 2. It rebuilds the first L with the first part, since 3 equals 3. It then tries the second L against the second part, 4 against 2, and returns without touching it. The four-item list keeps the export's nesting even though its part is right there. With many lists in a document, one stray element early on can disable the repair for everything after it. Worse, a later pair whose counts agree by coincidence gets nested by the levels of the wrong part.

The other gap is a list that the export splits into several L elements sitting side by side under one parent. A part whose items have levels 0, 1 and 0 might come out as one L with two LI elements followed directly by one L with one. Neither L has three items, so neither ever matches. The positional pairing also counts both Ls, so this case shifts all later lists as well.

What I want is an alignment. The parts stay in order and the top-level Ls stay in order. Each part may be matched to one L, or to a run of Ls each of which is the very next kid of the same parent after the one before it. The condition is that the LI elements of that L or run are exactly as many as the part's items. Among all such order-preserving matchings I take one that matches the most parts. This is a small dynamic program over two indices, like a longest-common-subsequence table. best[i][j] is the most parts from j on that can be matched to lists from i on. It is the larger of skipping list i and skipping part j, or one plus best[k+1][j+1] for the shortest run from i to k whose total equals the wanted count. A second table records the end of the chosen run, or -1 where something is skipped, and a walk from (0, 0) reads the matches back out.

I considered simpler fixes. A greedy scan could search forward for the next L with the right count. But it commits to the first count match it sees and can throw away a better pairing further on, and it has no natural way to consider runs. The table is small, one cell per pair of list and part, and it gives a defined optimum. The run search inside a cell stops as soon as the running total reaches or passes the wanted count, so it stays short.

Tie-breaking matters because it decides what happens on well-formed input. When counts line up in order, matching at (i, i) always yields best[i+1][i+1] + 1, which is never less than either skip. My rule takes a match whenever it is at least as good as skipping, so the walk goes straight down the diagonal. The pairs are exactly those the present loop produces, and trailing surplus lists or parts are left alone as before. Among matching runs I take the shortest, so a single L is preferred to merging. When only skips remain and both are equally good, the walk passes over the part first.

Adjacency needs care. PDFBox hands out fresh wrapper objects from getKids and getParent, so I compare the underlying COS dictionaries rather than the wrappers. The new isNextSibling helper checks that both elements have the same parent dictionary. It then finds the first element among the parent's kids and checks that the kid right after it is the second one. A marked-content id or any other element between them breaks the run, so merging never moves items across content that sits between the lists in reading order. Adjacency and LI counts are all computed before anything changes. That is safe because the top-level Ls are collected without descending into matches, so they are disjoint subtrees, and rebuilding one run does not disturb another.

rebuildList now takes the run instead of a single L. It gathers LI elements and nested L elements from each list of the run in turn. Because the run is in document order, the concatenation is in document order too, and the deepest-first property of the nested lists holds within each member. It keeps its count check as a guard, although the alignment already ensures equality. The nesting loop is unchanged and puts everything into the first L of the run. After the items and emptied nested lists are removed, every other L of the run that has no kids left is removed from its parent. A member that still holds something besides list items, a Caption for instance, stays where it is rather than being moved. I state that in the comment.

For the split example, parts with levels 0, 1, 0 against adjacent Ls holding 2 and 1 items: today neither L matches. With the new lines, the run of both Ls totals 3 and matches. The three LI elements come out and A is appended to the first L. B goes into a new L inside A's LBody, with holder level 0. C, at level 0, pops that nested L and is appended to the first L again. The second L is then empty and disappears. For the missing-list example, the table pairs the first L with the first part and the second L with the third part, so both get repaired.

A part with zero items keeps its present behaviour. The run loop adds the first count before comparing, so an L with no LI elements can still match it. A part wanting more items than any adjacent run offers simply stays unmatched. Empty inputs give an empty match list.

Nothing outside list repair changes. wrapStrayListElements runs afterwards and counts P elements, and merging or nesting lists does not add or drop any P. The formula and figure passes do not look at lists. The public entry point and the package-level elements helper keep their signatures, so the existing callers and tests compile and behave as before.

Tests should cover three cases. One is a document with a surplus L ahead of the described lists, where the later lists still get nested by their parts. Another is a part whose list is missing as an L, where the following lists are matched to the right parts. The third is two adjacent Ls that together hold one part's items and come out as a single L with the expected nesting, the second L gone. A fourth check keeps two adjacent Ls whose counts each match their own parts separate. A regression case should confirm that a document where everything lines up gives the same tree as before.

@@ -74,7 +74,12 @@
 
     /**
      * Matches the parts of all lists, in order, to the top-level L elements and rebuilds the
-     * nesting of each part whose item count is that of its L's LI elements.
+     * nesting of each matched part. A part matches one L whose LI elements are as many as its
+     * items, or a run of L elements, each the next kid of the same parent after the one before it,
+     * whose LI elements together are that many; such a run is merged into its first L. Of all ways
+     * to match parts to L elements in order, one matching the most parts is taken, so that an L
+     * the properties do not know of, or a part the PDF has no L for, does not keep the parts after
+     * it from their lists.
      */
     private void rebuildLists(PDStructureNode root, OfficeListInformation listInformation) {
         List<PDStructureElement> lists = elements(root, StandardStructureTypes.L, false);
@@ -82,23 +87,39 @@
         for (OfficeList list : listInformation.lists) {
             parts.addAll(list.parts);
         }
-        for (int i = 0; i < Math.min(lists.size(), parts.size()); i++) {
-            rebuildList(lists.get(i), parts.get(i).items);
-        }
-    }
-
-    /**
-     * Takes the LI elements of a list out of whatever nesting the export gave them and nests them
-     * again by their items' levels: an item deeper than the one before it goes into a new L in that
-     * item's LBody (or in that LI where it has no LBody), any other item into the innermost open L
-     * whose holding item is at a shallower level than its own.
-     */
-    private void rebuildList(PDStructureElement list, List<OfficeListItem> items) {
-        List<PDStructureElement> listItems = elements(list, StandardStructureTypes.LI, true);
+        // Counts and adjacency are taken before any list changes; top-level lists are disjoint.
+        int[] itemCounts = new int[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
+            itemCounts[i] = elements(lists.get(i), StandardStructureTypes.LI, true).size();
+        }
+        boolean[] followsPrevious = new boolean[lists.size()];
+        for (int i = 1; i < lists.size(); i++) {
+            followsPrevious[i] = isNextSibling(lists.get(i - 1), lists.get(i));
+        }
+        for (ListMatch match : matchLists(itemCounts, followsPrevious, parts)) {
+            rebuildList(lists.subList(match.firstList(), match.endList()), parts.get(match.part()).items);
+        }
+    }
+
+    /**
+     * Takes the LI elements of a run of lists out of whatever nesting the export gave them and
+     * nests them again, in the first list of the run, by their items' levels: an item deeper than
+     * the one before it goes into a new L in that item's LBody (or in that LI where it has no
+     * LBody), any other item into the innermost open L whose holding item is at a shallower level
+     * than its own. The other lists of the run go once they are left empty; one that still holds
+     * something else, such as a Caption, stays where it is.
+     */
+    private void rebuildList(List<PDStructureElement> run, List<OfficeListItem> items) {
+        PDStructureElement list = run.get(0);
+        List<PDStructureElement> listItems = new ArrayList<>();
+        List<PDStructureElement> nestedLists = new ArrayList<>();
+        for (PDStructureElement runList : run) {
+            listItems.addAll(elements(runList, StandardStructureTypes.LI, true));
+            nestedLists.addAll(elements(runList, StandardStructureTypes.L, true));
+        }
         if (listItems.size() != items.size()) {
             return;
         }
-        List<PDStructureElement> nestedLists = elements(list, StandardStructureTypes.L, true);
         for (PDStructureElement listItem : listItems) {
             listItem.getParent().removeKid(listItem);
         }
@@ -107,6 +128,12 @@
             PDStructureElement nestedList = nestedLists.get(i);
             if (nestedList.getKids().isEmpty()) {
                 nestedList.getParent().removeKid(nestedList);
+            }
+        }
+        // The other lists of the run are merged into the first; those left empty go.
+        for (PDStructureElement merged : run.subList(1, run.size())) {
+            if (merged.getKids().isEmpty()) {
+                merged.getParent().removeKid(merged);
             }
         }
         Deque<PDStructureElement> openLists = new ArrayDeque<>();
@@ -131,6 +158,67 @@
             previousLevel = level;
             openLists.peek().appendKid(previous);
         }
+    }
+
+    /**
+     * A part matched to the top-level lists from firstList up to, not including, endList.
+     */
+    private record ListMatch(int part, int firstList, int endList) {
+    }
+
+    /**
+     * The matches of parts to runs of top-level lists, in order, that match the most parts, found
+     * by dynamic programming over the lists and parts still to be matched. Among equally good
+     * ways, a part is matched rather than passed over, to as few lists as will do, and a part is
+     * passed over rather than a list.
+     */
+    private static List<ListMatch> matchLists(int[] itemCounts, boolean[] followsPrevious,
+            List<OfficeListPartStructure> parts) {
+        int listCount = itemCounts.length;
+        int partCount = parts.size();
+        // best[i][j]: the most of the parts from j on that can be matched to the lists from i on.
+        int[][] best = new int[listCount + 1][partCount + 1];
+        // runEnd[i][j]: the end of the run from list i that part j is matched to in that best
+        // way, or -1 where list i or part j is passed over.
+        int[][] runEnd = new int[listCount + 1][partCount + 1];
+        for (int i = listCount; i >= 0; i--) {
+            for (int j = partCount; j >= 0; j--) {
+                runEnd[i][j] = -1;
+                if (i == listCount || j == partCount) {
+                    continue;
+                }
+                best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+                int wanted = parts.get(j).items.size();
+                int total = 0;
+                for (int k = i; k < listCount && (k == i || followsPrevious[k]); k++) {
+                    total += itemCounts[k];
+                    int matched = best[k + 1][j + 1] + 1;
+                    boolean better = runEnd[i][j] < 0 ? matched >= best[i][j] : matched > best[i][j];
+                    if (total == wanted && better) {
+                        best[i][j] = matched;
+                        runEnd[i][j] = k + 1;
+                    }
+                    if (total >= wanted) {
+                        break;
+                    }
+                }
+            }
+        }
+        List<ListMatch> matches = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < listCount && j < partCount) {
+            if (runEnd[i][j] >= 0) {
+                matches.add(new ListMatch(j, i, runEnd[i][j]));
+                i = runEnd[i][j];
+                j++;
+            } else if (best[i][j] == best[i][j + 1]) {
+                j++;
+            } else {
+                i++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -261,6 +349,26 @@
     }
 
     /**
+     * Whether an element is the kid right after another among the kids of the same parent.
+     * Elements are compared by their dictionaries, as PDFBox wraps them anew on each call.
+     */
+    private static boolean isNextSibling(PDStructureElement element, PDStructureElement next) {
+        PDStructureNode parent = element.getParent();
+        PDStructureNode nextParent = next.getParent();
+        if (parent == null || nextParent == null || parent.getCOSObject() != nextParent.getCOSObject()) {
+            return false;
+        }
+        List<Object> kids = parent.getKids();
+        for (int i = 0; i + 1 < kids.size(); i++) {
+            if (kids.get(i) instanceof PDStructureElement kid && kid.getCOSObject() == element.getCOSObject()) {
+                return kids.get(i + 1) instanceof PDStructureElement following
+                        && following.getCOSObject() == next.getCOSObject();
+            }
+        }
+        return false;
+    }
+
+    /**
      * The elements of a standard type below a node, in document order; below an element of that
      * type too when intoMatches is set.
      */
